The base fragment rebuilds everything whenever its view is recreated, for example when it returns from the back stack or a pager. Each time, initWidget inflates a fresh layout, widgetClick runs again and a new message handler replaces the old one. The isPostBack flag exists but is never set, so subclasses cannot tell a rebuild from the first build.

Subclasses should be able to keep their first-built view and get a light callback when it comes back. isPostBack should become true after the first build and false again after destroy. Messages still queued when the fragment is destroyed should be dropped.

Right now onCreateView does the same four things on every call. It calls initWidget with the inflater and container, calls widgetClick with the container, assigns a new AsynHandler to asynHandler, and calls initUserInfo, then returns mView. Nothing in it looks at whether a view already exists. The field isPostBack is declared with the value false and no line in the class ever assigns it. A subclass that reads it always sees false, even though the name promises the difference between the first build and a later one.

This matters because a support Fragment does not get onCreateView only once. When a transaction replaces it and puts it on the back stack, its view is destroyed, and popping the stack calls onCreateView again on the same instance. Pagers detach and reattach fragments in the same way. Each time, initWidget inflates the layout again and the subclass sets up its widgets from scratch. Scroll positions, loaded lists and anything else kept only in the views are lost. Fragments whose view is costly to build pay that cost on every return.

The handler has a quieter version of the same problem. Every onCreateView call creates another AsynHandler and overwrites asynHandler. The older handlers are still bound to the Looper and still forward to the same fragment through their WeakReference. So nothing is lost, but a fragment that has been shown three times has had three handlers, and nothing ever clears the queue. Messages posted with a delay keep arriving at asnycThread after onDestroy. There they may touch views and a context the fragment no longer owns.

I want subclasses to opt in to keeping their view, not have the base class force it. Some subclasses probably rely on initWidget running with the new inflater and container on every pass. Changing that for everyone would break them silently. So the default stays as it is: unless a subclass overrides a small protected method that says the view is retained, initWidget and widgetClick run on every onCreateView exactly as today. The method returns false in the base class.

When a subclass does opt in, the reuse condition is that isPostBack is true, mView is not null and the retain method returns true. Then onCreateView skips initWidget and widgetClick. It takes the held view out of any parent it still has, reloads the user through initUserInfo, calls a new protected no-op hook with the container and saved state so the subclass can refresh data, and returns the same mView. Requiring mView to be non-null means a subclass whose initWidget left mView unset is not "reused" as a null view. It simply goes through initWidget again.

Detaching from the old parent is needed because a View can have only one parent. The FragmentManager normally removes the view from its container when the view is destroyed. But with a retained view I cannot be sure every path did that, and adding a view that still has a parent throws. mView.getParent() returns a ViewParent, so the helper checks instanceof ViewGroup before calling removeView. That needs the ViewParent import. If the parent is null, nothing happens.

isPostBack gets its intended meaning. After the first full build, onCreateView sets it to true, whether or not the view is retained. A subclass that does not retain its view can then check it inside initWidget or widgetClick on a rebuild, and skip one-time work such as registering listeners on long-lived objects. onDestroy sets it back to false. That way an instance that the FragmentManager adds again after being destroyed builds a fresh view with the new activity's inflater, and does not reuse a view inflated for an old context. This is a change a subclass can notice: code that read isPostBack used to see false always and now sees true on a second pass. That is what the field was declared for, so I name it in the task.

For the handler, I create AsynHandler only when asynHandler is still null. One handler then serves the fragment instance for its whole life. Messages sent before a view rebuild and after it go through the same object, and there is one queue to clear. Construction still happens on the thread running onCreateView, so the Looper binding is the same as today. The comment above it stays true and I extend it to say the handler is created once. Behaviour seen by asnycThread does not change, because every handler forwarded to the same fragment anyway.

onDestroy now calls removeCallbacksAndMessages(null) on asynHandler when it exists, before super.onDestroy(). Messages still queued at that moment are dropped and never reach asnycThread. I leave asynHandler itself non-null on purpose. A background thread that still calls asynHandler.sendMessage after destroy would otherwise hit a NullPointerException, and today it does not. Such late messages are still delivered, as before. Only the queue at the moment of destroy is cleared. For the same reason I do not null mView in onDestroy: findViewById on a late callback keeps working as it does now, and resetting isPostBack is enough to make the next onCreateView rebuild and overwrite mView.

initUserInfo still runs on every onCreateView, including the retained path. A user stored while the fragment was on the back stack is then picked up when it comes back. Its catch block is unchanged, so with a null db, as after the no-argument constructor, user_entity still keeps its previous value. The comments on initUserInfo, findViewById, the isPostBack field, AsynHandler and the file header describe call-once behaviour or lifetimes that now change, so I update each one. I keep the header's sentence about which constructor sets app_manager, mActivity, mContext and db exactly as it stands, because this work does not touch construction.

Take an example. A fragment is shown, replaced with addToBackStack, and then popped. Today the second onCreateView calls initWidget again, so the layout is inflated twice. It calls widgetClick(container) twice and leaves two AsynHandler instances alive, and isPostBack reads false both times. With the new lines and the default retain answer of false, initWidget and widgetClick still run twice, one handler exists, and isPostBack is false during the first initWidget and true during the second. With a subclass that returns true from the retain method, the second call runs neither initWidget nor widgetClick. It detaches mView from its old container if needed, reloads user_entity, calls the hook and returns the identical View object.

A second example is a fragment that sends itself a message delayed by a few seconds and is destroyed before it fires. Today the message arrives at asnycThread after onDestroy. With the new lines it is removed from the queue in onDestroy and never arrives. A message sent after onDestroy still arrives, because the handler is kept.

Tests should pin down several things. With retain left at false, initWidget runs on every onCreateView and isPostBack is false on the first pass and true on the second. With retain true, the same View instance is returned, initWidget runs once and the hook runs on the second pass. The returned view has no parent when onCreateView returns on the retained path. asynHandler is the same object across two onCreateView calls. A delayed message queued before onDestroy is not delivered, and isPostBack is false after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Base fragment whose onCreateView delegates to the subclass. initWidget must set mView, which is
- * returned as the fragment's view and searched by findViewById. onCreateView then calls
- * widgetClick once with the container, creates a weakly referencing AsynHandler that forwards
- * messages to asnycThread, and loads the first stored UserEntity through db. Only the
+ * returned as the fragment's view and searched by findViewById. The first onCreateView calls
+ * initWidget, then widgetClick once with the container, creates a weakly referencing AsynHandler
+ * that forwards messages to asnycThread, and sets isPostBack. Later calls run initWidget and
+ * widgetClick again, unless the subclass retains its view through retainView; then the earlier
+ * mView is detached from its old parent, onPostBack is called and the same view is returned.
+ * Every call loads the first stored UserEntity through db. Only the
  * four-argument constructor sets app_manager, mActivity, mContext and db.
  */
 package com.talnolin.android;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talnolin.entity.UserEntity;
 import com.lidroid.xutils.DbUtils;
@@ -30,6 +34,11 @@
     protected ApplicationContext app_manager;
     protected Context mContext;
     protected Activity mActivity;
+    /**
+     * False until the first onCreateView has built the view, true after it, and false again once
+     * the fragment is destroyed. Lets initWidget and widgetClick tell a rebuild from the first
+     * build.
+     */
     protected boolean isPostBack = false;
     protected UserEntity user_entity;
     protected DbUtils db;
@@ -73,20 +82,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (isPostBack && mView != null && retainView())
+        {
+            // The view built by the first call is kept. It may still sit in the container it was
+            // shown in before, and a view can only have one parent.
+            detachFromParent(mView);
+            initUserInfo();
+            onPostBack(container, savedInstanceState);
+            return mView;
+        }
         initWidget(inflater, container);
         widgetClick(container);
         // The handler is created on the thread running onCreateView, which binds it to that
-        // thread's Looper.
-        asynHandler = new AsynHandler(this);
+        // thread's Looper. It is created only once, so messages sent before and after a rebuild
+        // go through the same handler.
+        if (asynHandler == null)
+        {
+            asynHandler = new AsynHandler(this);
+        }
         initUserInfo();
+        // From now on initWidget and widgetClick can tell a rebuild from the first build.
+        isPostBack = true;
         // Null if initWidget did not assign mView.
         return mView;
     }
 
+    /**
+     * Whether the view built by the first onCreateView is kept and returned again when the
+     * fragment's view is recreated, for example when it comes back from the back stack or a
+     * pager. Returns false, so initWidget builds a new view every time unless a subclass
+     * overrides this.
+     */
+    protected boolean retainView()
+    {
+        return false;
+    }
+
+    /**
+     * Called instead of initWidget and widgetClick when a retained view is returned again.
+     * user_entity has already been reloaded. Does nothing by default.
+     *
+     * @param container the container the view is about to be added to, may be null
+     * @param savedInstanceState the state passed to onCreateView, may be null
+     */
+    protected void onPostBack(ViewGroup container, Bundle savedInstanceState)
+    {
+
+    }
+
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public View findViewById(int id)
     {
         // Valid only after initWidget has set mView. Before that, this throws
-        // NullPointerException.
+        // NullPointerException. With a retained view, every pass searches the same view.
         return mView.findViewById(id);
     }
 
@@ -95,7 +151,8 @@
         try
         {
             // findFirst loads the first stored UserEntity row. Any failure is printed, and
-            // user_entity keeps its previous value.
+            // user_entity keeps its previous value. This runs on every onCreateView, including
+            // when a retained view is returned, so a user stored in the meantime is picked up.
             user_entity = db.findFirst(UserEntity.class);
         }
         catch (Exception ex)
@@ -107,6 +164,14 @@
     @Override
     public void onDestroy()
     {
+        // Messages still queued for asnycThread are dropped. The handler itself is kept, so
+        // late senders do not fail.
+        if (asynHandler != null)
+        {
+            asynHandler.removeCallbacksAndMessages(null);
+        }
+        // If this instance is added again, the next onCreateView builds a fresh view.
+        isPostBack = false;
         super.onDestroy();
     }
 
@@ -135,7 +200,8 @@
     }
 
     /**
-     * Holds the fragment only weakly, so pending messages do not keep it reachable.
+     * Holds the fragment only weakly, so pending messages do not keep it reachable. One instance
+     * serves the fragment from its first onCreateView on, and onDestroy clears its queue.
      */
     protected static class AsynHandler extends Handler
     {
